The search goods list shows every product title as plain text, so a shopper who searched for something cannot see at a glance why a row came up. When the screen knows what was searched for, the matching parts of each title should stand out in bold. Upper and lower case should not matter, and each word of a multi-word search should be marked on its own. Rows already on screen should follow when the search text changes. With no search text, or a blank one, titles must look exactly as they do today.

The goods row hands item.title straight to tvGoodsName through helper.setText. That is fine for a plain catalogue, but this adapter is for search results, and nothing in the row relates the title to what the shopper typed. With long product titles, the eye has to hunt for the matching word in every row.

The cause is simply that the adapter never learns the search text. Its constructor takes only the goods list, and the title binding has nothing else to work with. So the need has two halves: a way for the screen to tell the adapter what was searched for, and a title binding that uses it.

I want the search text to arrive through a setter and not through the constructor. GoodsListNewActivity builds the adapter once from goodsList, and that call has to keep compiling and behaving as it does. A search screen also probably changes its text during the adapter's lifetime, and a constructor argument would go stale after the first search. Until the screen calls setKeyword there are no words to match, and titles are passed on untouched.

I could put the search text on each goods item, but it belongs to the list as a whole and would be repeated in every row. I could also have the screen rewrite the titles before handing them over. That would mix presentation into the data, and every other reader of title would get the marked-up version. The adapter already decides how a title is shown, so the marking belongs there.

For the mark itself I use a bold StyleSpan. A colour would need a resource or a hard-coded value, and I do not want to invent a shade for this screen. Bold uses only the platform and works with whatever text colour the row has. The one thing still to check is the row layout: if tvGoodsName is already bold there, the mark will not show and a colour becomes the better choice.

Matching goes through java.util.regex, with each word passed through Pattern.quote and compiled as case-insensitive. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the title. A matcher reports positions in the title itself. Quoting matters because shoppers type characters such as plus signs and brackets, which must be taken literally and must not make the pattern fail to compile.

Take the title "Wireless Phone Case" and the search text "phone case". Today tvGoodsName receives that plain string whatever was searched for. With the new binding the text is the same, but characters 9 up to 14 and 15 up to 19 carry a bold span, so "Phone" and "Case" stand out although the search was typed in lower case. For the title "C++ Primer" and the text "c++", the first three characters are bold; without quoting, the same input would be read as a repeated letter and would mark only the "C".

Search text is split on whitespace and on the ideographic space U+3000, since Chinese keyboards produce the latter and a plain whitespace class does not cover it on every regex engine. A leading space makes split return an empty first piece, and an empty pattern would match at every position with nothing to mark, so empty pieces are skipped. Text made only of spaces leaves no words at all, which is the same as having no search.

I keep one pattern per word instead of joining the words into a single alternation. With an alternation, the words "abc" and "bcd" over the title "abcd" would mark only "abc", because the search resumes after the first hit. With separate passes both words are marked and the whole title turns bold. Overlapping bold spans do no harm, and each match gets its own StyleSpan, because one span object set twice on the same text just moves to the later range.

Compiling happens in the setter, not while binding, so scrolling only runs ready-made patterns over a title. When the text really changes, the setter calls notifyDataSetChanged, since visible rows were bound with the previous words. Passing the same text again returns early and leaves the rows alone. If a screen sets the text before new results arrive, the old rows show the new marks for a moment; that seems harmless, and the fresh data will probably replace them soon after.

An empty or null title is returned as it came, so helper.setText gets the same value it gets now. The same holds for any title while there are no words, and no SpannableString is built in that case. A title without a match does get wrapped, but it carries no spans and reads the same. The price and the cart icon next to the title take no part in this. The header comment describes what a goods row shows, so it should mention the bold matches and say where the search text comes from.

A test should pin down the spans and not only the text: the two ranges for "phone case", a literal match for "c++", both words marked in "abcd", and no spans for null, blank or unmatched search text. It should also check that a null title still reaches the view as null, that setting the same text twice notifies only once, and that clearing the text brings plain titles back. The screen still has to pass its search text in before a shopper sees any of this; until then the list looks as it does today.

@@ -3,10 +3,16 @@
  * itemType 0 for goods and 1 for an empty attribute label row. Goods rows show formatted price,
  * title, a rounded image, '|'-separated service labels, a labelled yfb value and an activity
  * badge. Their cart icon posts the row position on EventBus as a GoodsListShopBean.
+ * Words of the search text given to setKeyword are shown in bold wherever a title contains them;
+ * without a search text the titles stay plain.
  */
 package com.zalverix.store.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +37,11 @@
  */
 
 public class SearchGoodsListLinearAdapter extends BaseMultiItemQuickAdapter<GoodsListBean.getGoods, BaseViewHolder> {
+    // The search text as the screen passed it; null until one is set.
+    private String keyword;
+    // One literal, case-insensitive pattern per word of keyword; empty means titles stay plain.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public SearchGoodsListLinearAdapter(List<GoodsListBean.getGoods> data) {
         super(data);
         addItemType(0, R.layout.item_search_goods_type_list);
@@ -36,12 +49,37 @@
         addItemType(1,R.layout.item_search_goods_attr_layout);
     }
 
+    /**
+     * 设置搜索关键字,标题中匹配的文字加粗显示
+     * Words are separated by whitespace. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String newKeyword) {
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        keywordPatterns.clear();
+        if (!TextUtils.isEmpty(newKeyword)) {
+            // U+3000 is the full-width space that Chinese keyboards produce.
+            for (String word : newKeyword.split("[\\s\\u3000]+")) {
+                // A leading separator gives an empty first word, which has nothing to mark.
+                if (!TextUtils.isEmpty(word)) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        // Rows already on screen were bound with the previous words.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean.getGoods item) {
         switch (item.itemType){
             case 0:
                 helper.setText(R.id.tvGoodsActivityCost, MoneyFormatter.formatWithCommas(item.price));
-                helper.setText(R.id.tvGoodsName, item.title);
+                // Matches of the search text are bold; with no search text this is the plain title.
+                helper.setText(R.id.tvGoodsName, highlightKeyword(item.title));
                 // The cart icon asks the list screen (its GoodsListShopBean subscriber) to add this row.
                 helper.setOnClickListener(R.id.ivGoodsShopCar, v -> {
                     GoodsListShopBean event = new GoodsListShopBean();
@@ -102,4 +140,24 @@
 
         }
     }
+
+    /**
+     * 标题中匹配关键字的文字加粗
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || keywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        // Each word gets its own pass, so words that overlap in the title are all marked.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // A span object can cover only one range, so every match needs a new one.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
